Transaction accepts any number for its package count and its price. A negative package count, or a price that is NaN or infinite, is stored silently and then travels on to serialization, display and logs as if it were a real purchase. These values usually come straight from parsed JSON, so a bad payload ends up as a corrupt record with no error at the point where it entered.

Such values should be refused when they are set, and the record should keep its previous value. Zero counts, zero prices and negative prices must still be accepted.

Transaction is a plain bean, and its header comment states this openly: no setter validates or relates values. For most fields that is harmless, because a String holds whatever the server or the store sends and the class has no basis for judging it. Two fields are different. numPackages is a count and price is an amount, and each has values that cannot mean anything for a purchase. A count below zero is not a count. A price of NaN or of either infinity is not an amount in any currency. Today setNumPackages and setPrice copy their argument into the field without looking at it, so any such value is kept.

These setters are fed from parsed input, which makes this a real gap. The deserializer for transactions reads num_packages from JSON with getAsInt and passes the result straight to setNumPackages. Whatever integer arrives, negative ones included, ends up in the object. The same deserializer writes a literal 0.0 into price. Other paths that build a Transaction probably take a price from a parsed number as well, and a parsed double can be NaN or infinite if the source text or a division upstream produced it. When that happens nothing complains. The record is then serialized again, formatted for the user or written to a log, and the point where the bad value came in is lost.

Here is how the present lines behave on one example. A fresh Transaction given setNumPackages(-1) stores -1, getNumPackages returns -1, and toString begins "Transaction{userId=0, numPackages=-1, price=0.0, ...". With setPrice(Double.NaN) the field holds NaN, getPrice returns NaN, and toString shows "price=NaN". Any arithmetic that sums prices across transactions then turns NaN too, and no exception is ever thrown.

The behaviour I want is that both setters refuse these values at the moment they are offered and leave the field as it was. With the change, setNumPackages(-1) on a fresh object throws IllegalArgumentException with the message "numPackages must not be negative: -1", and getNumPackages still returns 0. setPrice(Double.NaN) throws IllegalArgumentException with "price must be a finite number: NaN", and getPrice still returns 0.0. Valid input behaves exactly as before: setNumPackages(3) stores 3, and setPrice(0.0), which the deserializer calls, stores 0.0.

I am choosing to throw rather than to clamp or to substitute a default. Turning -1 into 0 would hide the bad input and produce a record that looks legitimate but is wrong. It would also make the fake value indistinguishable from a real zero, which the field comment already calls a problem. Putting NaN in place of an infinite price, or 0.0 in place of NaN, has the same flaw. An exception at the setter names the field and the offending value, and it surfaces where the bad data enters the program rather than somewhere later on. IllegalArgumentException is the ordinary unchecked exception for this in Java, so no signature changes and every current call still compiles.

I am keeping the check inside the setters, not adding a separate validate method for callers to run. A validate method is only useful if every caller remembers to call it. This class has many construction sites: the deserializer, a parser, a presenter and a billing job all create or fill Transaction objects. A guard in the setter covers all of them without touching any of them. The fields are private, so the setter is the only way in, and the guard cannot be bypassed from outside the class.

The checks themselves go into two small private static helpers that return the value they were given. Each setter body then stays a single assignment, the existing style is kept, and the conditions and messages sit in one readable place at the end of the class. I am not making the helpers public. They are not part of what a Transaction offers, and exposing them would add names that other code might start to depend on.

For the price check I am using Double.isNaN together with Double.isInfinite rather than Double.isFinite. Double.isFinite arrived with Java 8 and is only present on newer Android API levels, while isNaN and isInfinite have always existed. The combined test accepts exactly the finite doubles. Negative zero passes as a finite value, as do Double.MAX_VALUE and Double.MIN_VALUE.

I am deliberately leaving negative prices allowed. Nothing in this class says an amount must be positive, and a transaction record can reasonably carry a refund or an adjustment. Rejecting those would change what callers can store today, based on a rule the class does not actually hold. A count is different: there is no such thing as a negative number of packages, so zero is the lowest valid value. Zero stays allowed for both fields, because 0 and 0.0 are already the defaults and the deserializer writes 0.0 on purpose.

I am not changing the date fields, although the header names startDate before endDate as an unkept rule. Checking dates against each other inside the setters would make the result depend on the order in which a caller sets them. An object that is reused, or filled with a new start date while it still holds an old end date, would throw for no good reason. Relating fields is a rule about the whole record, and callers own it. Checking a single numeric field is a rule about that field alone, and it belongs in its setter. userId stays unchecked as well, because 0 already doubles as "unset" there and nothing here says which identifiers are legal.

Some comments must change so that they stay true. The header no longer claims that no setter validates. It now says that exactly these two setters check their argument and keep the old value on failure, and that relating values is still the callers' job. The field comment for numPackages gains the note that it is never negative. The comment on price says it is always finite and that negative amounts are still accepted. I am adding Javadoc to the two getters and the two setters, so that the guarantee and the exception show up in IDE help at the call site. The toString comment stays accurate as it is: it still prints the same fields in the same order, and NaN can simply no longer reach it.

Callers will notice one thing. Input that used to be stored silently now raises an exception. In the deserializer, a JSON num_packages of -2 will now stop deserialization with an IllegalArgumentException instead of producing a record with -2 packages. That path can probably throw already, since getAsInt fails on a missing or non-numeric field, so whatever handles that failure should also handle this one. That still has to be checked where the deserializer is registered. Every value that callers pass correctly today, including 0.0 for price and non-negative counts, is stored just as before.

A test should cover the boundaries on both sides. setNumPackages(0) and setNumPackages(Integer.MAX_VALUE) must succeed. setNumPackages(-1) and setNumPackages(Integer.MIN_VALUE) must throw IllegalArgumentException, and the getter must then still return the earlier value, for example 5 if 5 was set first. For price, NaN, positive infinity and negative infinity must all throw and leave the previous price in place. 0.0, -0.0, -12.5 and Double.MAX_VALUE must all be accepted and returned unchanged. One more case should check that the exception messages contain the rejected value, so that a log line points straight at the bad input.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase transaction as a mutable bean: sixteen private fields, each with a plain
- * getter and setter, and a toString that prints all of them. No setter validates or relates
- * values, so nothing here keeps startDate before endDate or ties price to currency; callers own
- * those rules.
+ * getter and setter, and a toString that prints all of them. Only setNumPackages and setPrice
+ * check their argument: a negative package count, and a price that is NaN or infinite, are
+ * rejected with an IllegalArgumentException, and the field then keeps its previous value. No
+ * setter relates values to one another, so nothing here keeps startDate before endDate or ties
+ * price to currency; callers own those rules.
  */
 package com.dorrolio.android.dorrolio.data;
 
@@ -21,13 +23,16 @@
     private String externalTransactionId;
     /**
      * Primitive fields start at 0, and price at 0.0, so an unset count or price cannot be told
-     * apart from a real zero.
+     * apart from a real zero. numPackages is never negative, since setNumPackages refuses such
+     * values.
      */
     private int numPackages;
     private String originalExternalTransactionId;
     private String packageId;
     /**
      * price is a double with no currency of its own; the currency string sits in a separate field.
+     * It is always a finite number, since setPrice refuses NaN and both infinities. Zero and
+     * negative amounts are still accepted, because nothing here says such an amount is wrong.
      */
     private double price;
     private String receiptData;
@@ -62,6 +67,11 @@
         return externalTransactionId;
     }
 
+    /**
+     * Returns how many packages the transaction covers.
+     *
+     * @return the package count, never negative; 0 when it was never set
+     */
     public int getNumPackages() {
         return numPackages;
     }
@@ -74,6 +84,11 @@
         return packageId;
     }
 
+    /**
+     * Returns the price of the transaction, in the unit named by the currency field.
+     *
+     * @return the price, always a finite number; 0.0 when it was never set
+     */
     public double getPrice() {
         return price;
     }
@@ -126,8 +141,15 @@
         this.externalTransactionId = externalTransactionId;
     }
 
+    /**
+     * Sets how many packages the transaction covers.
+     *
+     * @param numPackages the package count; zero is allowed
+     * @throws IllegalArgumentException if numPackages is negative; the stored count is then left
+     *                                  unchanged
+     */
     public void setNumPackages(int numPackages) {
-        this.numPackages = numPackages;
+        this.numPackages = requireNonNegativeCount(numPackages);
     }
 
     public void setOriginalExternalTransactionId(String originalExternalTransactionId) {
@@ -138,8 +160,15 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Sets the price of the transaction, in the unit named by the currency field.
+     *
+     * @param price the price; zero and negative amounts are allowed
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price is then left
+     *                                  unchanged
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinitePrice(price);
     }
 
     public void setReceiptData(String receiptData) {
@@ -195,4 +224,29 @@
                + ", channel='" + channel + '\''
                + '}';
     }
+
+    /**
+     * Returns the given package count if it is zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegativeCount(int numPackages) {
+        if (numPackages < 0) {
+            throw new IllegalArgumentException("numPackages must not be negative: " + numPackages);
+        }
+        return numPackages;
+    }
+
+    /**
+     * Returns the given price if it is a finite number. Double.isFinite is avoided so that this
+     * also runs on older Android API levels.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    private static double requireFinitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        return price;
+    }
 }
